When a fully saturated colour is selected on the colour wheel, the ring that marks it sits exactly on the rim. In a square view this means that about half of the ring falls outside the view and is cut off. Adding padding in the layout does not help, because the wheel ignores padding. The whole ring should stay visible at every hue and saturation, and the wheel should keep inside the view's padding, also when the padding changes later. Touches must still match what is drawn. A slightly smaller wheel is fine.

The wheel's geometry comes from one getter, `radius`, which is `min(width, height) / 2f`. In a square view the coloured disc therefore touches all four edges. `onDraw` then places the ring at `hsv[1] * radius` from the centre and gives it a radius of `radius / 12f`. At saturation 1 the ring's centre lies on the rim, so its outer half extends past the disc, and past the view wherever the rim meets an edge. A parent normally clips its children to their bounds, so that half is not drawn.

The existing comment in `onDraw` already shows the problem: hue 90 with saturation 1 in a 200px square puts the ring at (100, 200), the bottom edge. With a ring radius of 100 / 12, about 8.3, and assuming a stroke 3px wide on `thumbPaint`, the ring reaches down to about y = 209.8 in a view that ends at 200. This is not a rare position, because `onTouchEvent` clamps every touch outside the circle to full saturation, so any drag past the rim ends there.

The usual remedy in a layout would be padding, but none of these lines read it. The centre is always `width / 2f` and `height / 2f`, in the shaders, in the drawing and in the touch handling. Padding therefore neither shrinks the wheel nor moves it. I want to fix both together, because they are the same fault: the wheel does not take account of the space it really has.

The radius has to leave room for the ring, and the ring's size is itself a fraction of the radius. If R is the wheel radius, the outermost point of the ring is at R + R/12 + half the stroke, and this must not exceed half the shorter side of the padded area. Solving for R gives half the side minus half the stroke, divided by 1 + 1/12. I keep the fraction in a constant named `THUMB_RATIO`, so that the radius calculation and the drawing cannot disagree about it. The stroke is read from `thumbPaint.strokeWidth` for the same reason.

I considered clamping only the ring's position and leaving the disc at full size. That would draw the ring at the same spot for a whole band of saturations near 1, and the ring would no longer sit on the colour it marks. Turning off clipping in the parent is not a good answer either, because every layout that uses the wheel would have to do it. Insetting the disc keeps one linear scale for drawing and for touches.

For the 200px square without padding and with the 3px stroke, the new radius is 98.5 × 12/13, about 90.9, and the ring's radius is about 7.6. At hue 90 and saturation 1 the ring's centre is at about (100, 190.9) and its outer edge lands on y = 200, inside the view. A touch at (160, 100) has hue 0 both before and after. Its saturation is 60 / 100 = 0.6 today and becomes 60 / 90.9, about 0.66. That is correct, because the disc under the finger has shrunk by the same factor.

Padding moves the centre as well. Take the same square with only a left padding of 40. Today the centre stays at x = 100 and the radius is 100, so a touch at (120, 150) gives a hue of about 68 and a saturation of about 0.54. With the padding respected, the area is 160 by 200, the centre is at (120, 100) and the radius is about 72.5. The same touch is then straight below the centre, with hue 90 and a saturation of about 0.69. Without padding the centre is the same as today, so hues do not change.

The shaders are built in `onSizeChanged`, and that is no longer enough. A padding change requests a layout, but `onSizeChanged` runs only if the size differs, so the gradients could stay centred on the old point. Building them in `onLayout` covers both cases. I also call `invalidate()` there, since a layout pass that leaves the bounds alone does not guarantee a redraw. Rebuilding two small gradients per layout pass is an acceptable cost.

Subtracting the stroke and the padding can give a negative result in a tiny view, so `radius` is held at 0 or more. The `coerceAtLeast(1f)` on the fade gradient is still needed. The touch handler now needs the same floor, because dividing 0 by 0 would give NaN, and `coerceIn` does not remove NaN.

The generated binding `DialogColorPickerWheelBinding` looks this view up by id and holds it beside an `OpacitySliderView`, so neither the class name nor the constructor may change, and neither does. A test should lay out a 200px square and check that the ring's extent stays within the bounds at hues 0, 90, 180 and 270 with saturation 1. It should also check that a touch on the rim gives saturation 1, and that changing the padding at a fixed size moves the gradients with the disc.

@@ -21,6 +21,12 @@
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
+
+/**
+ * The radius of the ring as a fraction of the wheel's radius. The wheel is inset by this much, so
+ * the sizing and the drawing have to use the same value.
+ */
+private const val THUMB_RATIO = 1f / 12f
 
 /** A hue (angle) and saturation (distance from the centre) wheel; [color] is opaque. */
 class ColorWheelView @JvmOverloads constructor(
@@ -56,38 +62,62 @@
         }
 
     /**
-     * Half the shorter side, so the wheel fits a non-square view.
+     * The wheel's radius. It is half the shorter side of the area inside the padding, less the room
+     * that the ring needs beyond the rim at saturation 1. That room is the ring's own radius, which
+     * is [THUMB_RATIO] of this one, plus half its stroke. The result is 0 if nothing is left.
      */
-    private val radius get() = min(width, height) / 2f
+    private val radius: Float
+        get() {
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val half = min(contentWidth, contentHeight) / 2f
+            return ((half - thumbPaint.strokeWidth / 2f) / (1f + THUMB_RATIO)).coerceAtLeast(0f)
+        }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    /**
+     * The centre of the area inside the padding. The shaders, the drawing and the touches all
+     * measure from this point.
+     */
+    private val centerX get() = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+    private val centerY get() = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+    /**
+     * The shaders are built here and not in onSizeChanged because they depend on the padding too,
+     * which can change while the size stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         // The seven stops are at hues 0, 60 up to 300, and 360 % 360 = 0. The sweep therefore ends
         // on the same red it starts with and closes without a seam.
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f % 360f, 1f, 1f)) }
-        wheelPaint.shader = SweepGradient(w / 2f, h / 2f, hues, null)
+        wheelPaint.shader = SweepGradient(centerX, centerY, hues, null)
         // coerceAtLeast(1) is needed because RadialGradient rejects a radius of 0 or less, which a
-        // zero-size view would give.
-        fadePaint.shader = RadialGradient(w / 2f, h / 2f, radius.coerceAtLeast(1f), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        // view with no room left inside the padding and the ring would give.
+        fadePaint.shader = RadialGradient(centerX, centerY, radius.coerceAtLeast(1f), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        // A layout pass that keeps the same bounds does not redraw the view by itself.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(width / 2f, height / 2f, radius, wheelPaint)
-        canvas.drawCircle(width / 2f, height / 2f, radius, fadePaint)
+        canvas.drawCircle(centerX, centerY, radius, wheelPaint)
+        canvas.drawCircle(centerX, centerY, radius, fadePaint)
         val angle = Math.toRadians(hsv[0].toDouble())
         val r = hsv[1] * radius
         // This uses the same angle convention as onTouchEvent. Hue 90 with saturation 1 in a 200px
-        // square puts the ring at (100, 200), the bottom edge.
-        canvas.drawCircle(width / 2f + (r * cos(angle)).toFloat(), height / 2f + (r * sin(angle)).toFloat(), radius / 12f, thumbPaint)
+        // square without padding, and with a 3px stroke, puts the ring's centre at about (100, 191).
+        // Its outer edge then just reaches the bottom edge of the view.
+        canvas.drawCircle(centerX + (r * cos(angle)).toFloat(), centerY + (r * sin(angle)).toFloat(), radius * THUMB_RATIO, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
+        val dx = event.x - centerX
+        val dy = event.y - centerY
         // atan2 returns -180 to 180 degrees, and adding 360 then taking the remainder maps that to
         // 0 to 360. A touch straight above the centre gives -90, stored as 270.
         hsv[0] = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360).toFloat()
-        // Touches outside the circle clamp to full saturation rather than being ignored.
-        hsv[1] = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
+        // Touches outside the circle clamp to full saturation rather than being ignored. The radius
+        // is 0 in a view too small for the ring, and 0 / 0 would store NaN, hence coerceAtLeast(1).
+        hsv[1] = (hypot(dx, dy) / radius.coerceAtLeast(1f)).coerceIn(0f, 1f)
         invalidate()
         onColorChanged?.invoke(color)
         // Returning true claims the gesture, so the move events keep arriving here.
